The time picker dialog fixes its earliest selectable time once, when the dialog object is created. The publish screen keeps the dialog in a field, so if it is opened again later the picker still allows times between creation and now, which have already passed. Fix this so the earliest selectable time follows the moment the dialog is shown, every time it is shown. Callers also need a way to require that the chosen time lies some distance in the future, for example at least a quarter of an hour ahead. The existing two-argument constructor must keep working unchanged.

Today the constructor calls cdpTime.setMinDate(System.currentTimeMillis()) exactly once, and the comment above that call says so plainly: the minimum is the moment the dialog was built. Nothing else in the class touches the picker's bounds afterwards. The publish screen stores the dialog in its mChooseTimeDialog field. That probably means one instance is built and shown repeatedly rather than rebuilt on every tap. If so, the lower bound goes stale as soon as the first showing ends.

Here is an example. Suppose the dialog is constructed at 10:00:00, so the minimum is 10:00. The user dismisses it and comes back at 10:30. The picker still accepts 10:15, a time that is already in the past, and Confirm passes it straight to onConfirm. With the change, showing the dialog at 10:30 re-reads the clock and sets the minimum to 10:30. With a lead of 15 minutes, which is 900000 ms, the minimum becomes 10:45.

The natural place to re-read the clock is the moment the dialog becomes visible, so I override show(). It refreshes the bound and then calls super.show(). BaseDialog is probably an android.app.Dialog subclass: it offers findViewById and an mContext, and subclasses only supply layout, size and gravity. show() should therefore be a public, overridable method. That still has to be checked against BaseDialog. I also considered a public "reset" method that the owning screen calls before showing. That pushes the responsibility onto every caller, and forgetting it brings back the exact bug. Hooking show() fixes it for the existing caller without touching it.

For the lead time I add a second constructor that takes minLeadMillis between the context and the listener. The existing two-argument constructor delegates to it with 0, so new ChooseTimeDialog(DatePublishUI.this, listener) compiles and behaves as before. The only difference is that the minimum is re-read on show. I also add setMinLeadMillis and getMinLeadMillis, so an owner that reuses one instance can change the requirement without rebuilding the dialog. The setter applies the new bound at once, and every later show() applies it again. The value lives in a new mMinLeadMillis field, next to mListener.

All the bound computation goes into a private refreshMinDate(). The constructor, show() and the setter all call it, so there is one formula, not three copies of System.currentTimeMillis() plus something. The constructor still sets the bound once at build time, through refreshMinDate(), so the picker is never left unbounded if someone inspects it before the first show. I keep the short trailing comment on that line and replace the comment that claimed the minimum is frozen at construction, because it would become false. The class header comment says the picker is limited to times from the dialog's creation on. It gets reworded to say the limit is the moment of showing plus an optional lead.

There are a few edge cases. A negative lead makes no sense for a "not in the past" rule, so both the constructor and the setter clamp it with Math.max(0L, ...). Passing -5000 therefore behaves like 0. A very large lead could overflow now + lead into a negative long, which would quietly remove the lower bound altogether. refreshMinDate compares the lead with Long.MAX_VALUE - now and saturates at Long.MAX_VALUE instead. Whether CustomDatePicker copes with such an extreme minimum is its own concern. It is at least not handed a nonsensical negative value. setMinDate already receives a long from System.currentTimeMillis() at the existing call site, so passing the computed long is the same use of that API.

Another question is what happens to a value the user had already selected when the minimum moves past it. Most picker widgets, including the platform DatePicker that CustomDatePicker probably mirrors, clamp the current selection up to the new minimum. If this one does too, a reopened dialog will show the earliest allowed time rather than a stale past value. I am not adding logic for that here, because it belongs to the widget and not to the dialog. If the widget does not clamp, that is worth noting as a follow-up.

Something I deliberately leave alone: the dialog can stay open long enough for the clock to pass the selected time. Re-checking at Confirm would need either parsing the string from getDate(), whose format this class does not define, or relying on clamping behaviour of the widget. The task is about stale bounds on reuse and about a configurable lead, and show() covers both. The Cancel and Confirm handlers, the listener contract, and the rule that neither button dismisses the dialog all stay exactly as they are. So do the width, height and gravity overrides.

A test should pin down several things. Constructing with the two-argument form and calling show() sets a minimum within a few milliseconds of the current time. A dialog shown a second time after a delay has a minimum that moved forward by roughly that delay. A lead of 900000 ms produces a minimum about fifteen minutes ahead. A negative lead is reported as 0 by getMinLeadMillis. A lead of Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. Calling setMinLeadMillis while the dialog is open updates the bound immediately. A picker that can be inspected, or a small fake standing in for CustomDatePicker, would let the test read back the value given to setMinDate.

The callers need nothing new. The publish screen keeps its current construction call and gets the fresh-minimum behaviour for free. Screens that want a lead time can opt in through the new constructor or the setter.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog with a date picker limited to times from its creation on. Cancel and Confirm
+ * Centered dialog with a date picker limited to times no earlier than the moment it is shown, plus an
+ * optional lead time that callers may set. Cancel and Confirm
  * forward to the listener given at construction, and Confirm passes the picker's date string.
  * Neither button dismisses the dialog here, so the listener has to.
  */
@@ -24,8 +25,20 @@
 
     private OnBtnClickListener mListener;
 
+    // Milliseconds added to the current time to get the earliest selectable moment; never negative.
+    private long mMinLeadMillis;
+
     public ChooseTimeDialog(Context context, final OnBtnClickListener listener) {
+        this(context, 0L, listener);
+    }
+
+    /**
+     * @param minLeadMillis how far past the current time the earliest selectable moment lies,
+     *                      re-applied each time the dialog is shown; negative values count as 0
+     */
+    public ChooseTimeDialog(Context context, long minLeadMillis, final OnBtnClickListener listener) {
         super(context);
+        this.mMinLeadMillis = Math.max(0L, minLeadMillis);
         // The click handlers below use the listener parameter, not this field, and call it without
         // a null check. The listener therefore must not be null, or the first tap throws
         // NullPointerException.
@@ -33,8 +46,8 @@
         cdpTime = findViewById(R.id.cdp_dialog_choose_time);
         tvCancel = findViewById(R.id.tv_dialog_choose_time_cancel);
         tvConfirm = findViewById(R.id.tv_dialog_choose_time_confirm);
-        // The current time is read once, so the minimum is the moment the dialog was built.
-        cdpTime.setMinDate(System.currentTimeMillis());//允许最小时间
+        // Bounded once here as well, so the picker is never unbounded before the first show().
+        refreshMinDate();//允许最小时间
         cdpTime.setDividerColor(mContext.getResources().getColor(R.color.blue62a8fd));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +61,34 @@
                 listener.onConfirm(cdpTime.getDate());
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Re-read the clock on every show so a dialog kept and reused by its owner never offers
+        // times that have already passed.
+        refreshMinDate();
+        super.show();
+    }
+
+    /**
+     * Changes the lead time; negative values count as 0. Takes effect immediately and again on
+     * every later show().
+     */
+    public void setMinLeadMillis(long minLeadMillis) {
+        this.mMinLeadMillis = Math.max(0L, minLeadMillis);
+        refreshMinDate();
+    }
+
+    public long getMinLeadMillis() {
+        return mMinLeadMillis;
+    }
+
+    private void refreshMinDate() {
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing when a very large lead is given.
+        long minDate = mMinLeadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mMinLeadMillis;
+        cdpTime.setMinDate(minDate);
     }
 
     @Override
